If the consultation screen is recreated (on rotation, or when the system reclaims the app while the camera or gallery is open), the user loses everything not yet submitted: typed pieces, chosen images, the recorded clip and the chat rows. A photo just taken is also rejected with "拍摄失败，请重新拍摄" because the page has forgotten where the camera was told to save it. The remaining-count notice can also jump back to the launch value after a submission. The screen should come back exactly as the user left it, with pending content still sendable and the correct remaining count.

Everything this activity collects before submission lives only in instance fields: textBuilder holds the accepted text pieces joined with "===", imgPathList and tempimgPathList hold image paths, tempvoiceabsolutePath holds the pending clip, sequence holds the "1"/"2"/"3" order markers, imgCount and timemillions hold counters, and chatMsgEntityList holds the rows the adapter shows. There is no onSaveInstanceState, so when Android destroys and recreates the activity all of this is gone. The new instance runs the same setup path as a fresh launch and starts with empty lists and an empty chat.

The camera path makes this concrete. doTakePhoto names a file in mCurrentPhotoFile and hands it to the camera through EXTRA_OUTPUT, and on return the CAMERA_WITH_DATA branch reads mCurrentPhotoFile.getPath(). Camera apps are heavy, and the system often reclaims the caller's process while they run. When that happens the recreated activity has mCurrentPhotoFile null, getPath throws a NullPointerException, the catch block shows "拍摄失败，请重新拍摄", and the photo already written to disk is never queued. The comment in that branch even says mCurrentPhotoFile must still hold the file when the camera returns, but nothing guarantees it.

The remaining count has a subtler problem. On a fresh launch dealLogicBeforeInitView derives left_time from the extras, for example residue 0 gives 3. A successful upload decrements left_time to 2 and rewrites tv_warm with the success notice. After a rotation the extras are read again and left_time is back to 3, so the page claims one more consultation than the order has. Since submit checks left_time > 0 before uploading, a stale value can also let the page try an upload the server will probably refuse. This is why orderid, consultid, left_time and the notice text have to be saved too, not only the drafts.

The natural fix uses the activity's own instance-state bundle. onSaveInstanceState writes the order ids, left_time, the tv_warm text, the text buffer, both image lists, imgCount, sequence, the pending voice path, timemillions and the camera target path. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart and before onActivityResult and onResume. By then the base class has run initView and dealLogicAfterInitView, so the adapter, lv_chat, tv_warm and the lists exist, and the camera result sees the restored mCurrentPhotoFile. onResume only fetches the count when orderid is null, so a restored order id also avoids a needless request. A restored null id, after the submit path cleared it before ordering, still triggers the fetch as before.

The chat rows are the awkward part. ChatMsgEntity only exposes setters as far as this activity uses it, and I do not want to depend on it being Serializable or Parcelable. The rows also cannot be rebuilt from the pending buffers alone. After a successful upload the buffers are cleared but the rows stay, imgPathList keeps every image while sequence drops the earliest image marker when the sixth image is added, and a replaced clip leaves its old row visible. So I keep a small record of my own beside chatMsgEntityList: four parallel string lists with the message type, the text or local path, the date shown, and the seconds for voice. A helper, rememberRow, appends to them. sendTextMessage, sendVoiceMessage and sendImageMessage call it right where they add to chatMsgEntityList, so the record matches the visible list exactly. Each of those methods now calls getDate() once into a local, so the stored date is the one shown.

On restore I rebuild each row with the same setters the send methods use. Type 0 gets setText with the stored text. Types 1 and 2 get an empty text and setNativePath, and type 1 also gets setTimeMillis. All rows get setComMsg(false), since this page only shows the user's own messages. The rebuild goes into chatMsgEntityList itself, which is the list handed to the adapter in initView, then notifyDataSetChanged runs and the list scrolls to the end, just as after a send. The record lists are cleared and refilled through rememberRow during the rebuild, so they stay in step for the next save.

The text buffer needs care over null versus empty. In doSubmit the doctor request sends null only when textBuilder was never created, and an empty string after a successful submit emptied it. Saving textBuilder.toString() when it exists and null otherwise, and restoring new StringBuilder(text) only for a non-null value, keeps that difference.

The pending clip needs one check. ACTION_DOWN sets tempvoiceabsolutePath as soon as the recorder starts, before the press is judged long enough. If the state is saved mid-press, or the file has vanished, the restored path would point at something not confirmed for upload. So after restoring I keep the path only if sequence still holds a "3" and the file exists; otherwise I clear it and drop the "3" marker. I leave the case of a null path with a stale "3" in sequence alone, because the current code produces that after a failed re-recording and changing it is outside this task.

Some state is deliberately not saved. flag marks an upload in flight. Its callback belongs to the old instance, so restoring flag as true would block the new page forever. If the page is recreated during an upload the new instance still sees the items as pending, which is a remaining limitation. The recorder, the decibel thread and the player are also not carried over; a recording cut off by recreation is simply gone.

Example one: the user enters "hi" and "ok", picks an image and rotates. Today the new page shows an empty chat, textBuilder is null, imgPathList is empty, and back or submit behave as if nothing was entered. Afterwards the chat shows the two text rows and the image row. textBuilder is "hi===ok===", sequence is 1, 1, 2, imgPathList has the one path, and pressing back still raises the unsent-content dialog.

Example two: the user taps the camera and the process is reclaimed while the camera runs. Today the result ends in the "拍摄失败" toast. Afterwards mCurrentPhotoFile is rebuilt from the saved path before onActivityResult, sendImageMessage finds the file, and an image row and a "2" marker are added. After a successful submit from a residue-0 order followed by a rotation, the notice still says 2 instead of reverting to 3.

Nothing callers pass changes. The launch extras for ConsultingTime, doctorUser and officeid are still read the same way on a fresh start, and ExpertInfoActivity and PayOrderActivity keep starting the page as before. The bundle keys exist only inside this class and are written and read only by this class. No request, upload key or stored preference changes.

A test should rotate the page with text, two images and a clip pending and check that the rows, their order, textBuilder, sequence and the pending voice path come back. It should check that submitting afterwards sends the same request as without rotation, that left_time and the notice survive after a successful submit, and that a camera return after forced process death queues the photo. A clip whose file was deleted before recreation should come back as no pending voice.

@@ -95,9 +95,27 @@
 	 * 2 left.
 	 */
 	private static final int TOTAL_TIME = 3;// 总共咨询次数
+	// Keys of the unsent consultation kept in the instance state bundle
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CONSULT_ID = "state_consult_id";
+	private static final String STATE_LEFT_TIME = "state_left_time";
+	private static final String STATE_WARM_TEXT = "state_warm_text";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TEMP_IMAGES = "state_temp_images";
+	private static final String STATE_IMG_COUNT = "state_img_count";
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_VOICE = "state_voice";
+	private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_ROW_TYPES = "state_row_types";
+	private static final String STATE_ROW_CONTENTS = "state_row_contents";
+	private static final String STATE_ROW_DATES = "state_row_dates";
+	private static final String STATE_ROW_SECONDS = "state_row_seconds";
 	/**
 	 * Set just before the camera or gallery is launched; on camera return its path is the photo,
-	 * since the camera writes there through EXTRA_OUTPUT.
+	 * since the camera writes there through EXTRA_OUTPUT. Its path is saved with the instance
+	 * state, so a recreated activity still knows where the camera wrote.
 	 */
 	private File mCurrentPhotoFile;
 
@@ -165,6 +183,15 @@
 	 * clip; doSubmit sends them comma-joined.
 	 */
 	private List<String> sequence;// 保存发送顺序用
+	/**
+	 * One entry per chat row in display order, kept beside chatMsgEntityList so the rows can be
+	 * rebuilt after the activity is recreated: the message type (0 text, 1 voice, 2 image), the
+	 * text or local path, the shown date and, for voice, the length in seconds.
+	 */
+	private ArrayList<String> rowTypes = new ArrayList<String>();
+	private ArrayList<String> rowContents = new ArrayList<String>();
+	private ArrayList<String> rowDates = new ArrayList<String>();
+	private ArrayList<String> rowSeconds = new ArrayList<String>();
 	private boolean flag;// 表示该次操作已提交，再次点击按钮就提示进度条即可
 	/**
 	 * Whole seconds of the last accepted recording, sent with the upload request.
@@ -787,12 +814,14 @@
 				} else {
 					entity = repeatEntity;
 				}
-				entity.setDate(getDate());
+				String date = getDate();
+				entity.setDate(date);
 				entity.setComMsg(false);
 				entity.setText(contString);
 				et_input.setText("");
 				entity.setMsgType(0);
 				chatMsgEntityList.add(entity);
+				rememberRow(0, contString, date, "");
 				adapter.notifyDataSetChanged();
 				lv_chat.setSelection(lv_chat.getCount() - 1);
 				// Each text adds a marker, so sequence lists every text piece in the order
@@ -819,13 +848,15 @@
 			} else {
 				entity = repeatEntity;
 			}
-			entity.setDate(getDate());
+			String date = getDate();
+			entity.setDate(date);
 			entity.setComMsg(false);
 			entity.setTimeMillis(timeMillis);
 			entity.setMsgType(1);
 			entity.setText("");
 			entity.setNativePath(nativePath);
 			chatMsgEntityList.add(entity);
+			rememberRow(1, nativePath, date, timeMillis);
 			adapter.notifyDataSetChanged();
 			lv_chat.setSelection(lv_chat.getCount() - 1);
 			// remove drops the first "3" if present, so the list keeps one voice marker, now at
@@ -931,7 +962,8 @@
 			case CAMERA_WITH_DATA:
 				try {
 					// mCurrentPhotoFile must still hold the file named in doTakePhoto when the
-					// camera returns.
+					// camera returns; if this activity was recreated meanwhile,
+					// onRestoreInstanceState has already set it back from the saved path.
 					imgPath = mCurrentPhotoFile.getPath();// 将保存图片的路径作为参数//
 					sendImageMessage(imgPath, null);
 					break;
@@ -963,12 +995,14 @@
 
 			if (repeatEntity == null) {
 				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setDate(getDate());
+				String date = getDate();
+				entity.setDate(date);
 				entity.setComMsg(false);
 				entity.setMsgType(2);
 				entity.setText("");
 				entity.setNativePath(imagePath);
 				chatMsgEntityList.add(entity);
+				rememberRow(2, imagePath, date, "");
 				adapter.notifyDataSetChanged();
 				lv_chat.setSelection(lv_chat.getCount() - 1);
 
@@ -999,6 +1033,119 @@
 		super.onDestroy();
 		// Releases the player after the base teardown.
 		destoryMusic();
+	}
+
+	/**
+	 * Keeps the unsent consultation across a recreation of this activity, for example after a
+	 * rotation or when the system drops the process while the camera or gallery is open. An
+	 * upload in flight (flag) is not kept, since its callback belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderid);
+		outState.putString(STATE_CONSULT_ID, consultid);
+		outState.putInt(STATE_LEFT_TIME, left_time);
+		outState.putString(STATE_WARM_TEXT, tv_warm.getText().toString());
+		// null and an emptied builder are sent differently by doSubmit, so both are kept apart
+		outState.putString(STATE_TEXT, textBuilder == null ? null : textBuilder.toString());
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgPathList));
+		outState.putStringArrayList(STATE_TEMP_IMAGES, new ArrayList<String>(tempimgPathList));
+		outState.putInt(STATE_IMG_COUNT, imgCount);
+		outState.putStringArrayList(STATE_SEQUENCE, new ArrayList<String>(sequence));
+		outState.putString(STATE_VOICE, tempvoiceabsolutePath);
+		outState.putLong(STATE_VOICE_SECONDS, timemillions);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putStringArrayList(STATE_ROW_TYPES, rowTypes);
+		outState.putStringArrayList(STATE_ROW_CONTENTS, rowContents);
+		outState.putStringArrayList(STATE_ROW_DATES, rowDates);
+		outState.putStringArrayList(STATE_ROW_SECONDS, rowSeconds);
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult and onResume, so the views and lists exist
+	 * and a restored order id spares the remaining-count request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderid = savedInstanceState.getString(STATE_ORDER_ID);
+		consultid = savedInstanceState.getString(STATE_CONSULT_ID);
+		left_time = savedInstanceState.getInt(STATE_LEFT_TIME);
+		String warm = savedInstanceState.getString(STATE_WARM_TEXT);
+		if (warm != null) {
+			tv_warm.setText(warm);
+		}
+		String text = savedInstanceState.getString(STATE_TEXT);
+		textBuilder = text == null ? null : new StringBuilder(text);
+		restoreList(imgPathList, savedInstanceState.getStringArrayList(STATE_IMAGES));
+		restoreList(tempimgPathList, savedInstanceState.getStringArrayList(STATE_TEMP_IMAGES));
+		imgCount = savedInstanceState.getInt(STATE_IMG_COUNT);
+		restoreList(sequence, savedInstanceState.getStringArrayList(STATE_SEQUENCE));
+		timemillions = savedInstanceState.getLong(STATE_VOICE_SECONDS);
+		tempvoiceabsolutePath = savedInstanceState.getString(STATE_VOICE);
+		// A clip counts as pending only once accepted (its "3" marker exists) and while its file
+		// is still on disk; otherwise it is dropped together with its marker.
+		if (StringUtil.isNotNull(tempvoiceabsolutePath)
+				&& (!sequence.contains("3") || !new File(tempvoiceabsolutePath).exists())) {
+			tempvoiceabsolutePath = null;
+			sequence.remove("3");
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ROW_TYPES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ROW_CONTENTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ROW_DATES);
+		ArrayList<String> seconds = savedInstanceState.getStringArrayList(STATE_ROW_SECONDS);
+		if (types != null && contents != null && dates != null && seconds != null) {
+			chatMsgEntityList.clear();
+			rowTypes.clear();
+			rowContents.clear();
+			rowDates.clear();
+			rowSeconds.clear();
+			// The rows are rebuilt with the same setters the send methods use.
+			for (int i = 0; i < types.size(); i++) {
+				int msgType = Integer.parseInt(types.get(i));
+				ChatMsgEntity entity = new ChatMsgEntity();
+				entity.setDate(dates.get(i));
+				entity.setComMsg(false);
+				entity.setMsgType(msgType);
+				if (msgType == 0) {
+					entity.setText(contents.get(i));
+				} else {
+					entity.setText("");
+					entity.setNativePath(contents.get(i));
+					if (msgType == 1) {
+						entity.setTimeMillis(seconds.get(i));
+					}
+				}
+				chatMsgEntityList.add(entity);
+				rememberRow(msgType, contents.get(i), dates.get(i), seconds.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			lv_chat.setSelection(lv_chat.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Records a row just added to chatMsgEntityList so it can be rebuilt after recreation.
+	 */
+	private void rememberRow(int msgType, String content, String date, String seconds) {
+		rowTypes.add(String.valueOf(msgType));
+		rowContents.add(content);
+		rowDates.add(date);
+		rowSeconds.add(seconds);
+	}
+
+	private void restoreList(List<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 
 	/**
